The swipe callbacks on the custom web view fire at the wrong times. The top and bottom flags are read when the finger lifts, so an ordinary drag that starts mid-page and reaches the top during the same gesture is reported as a swipe past the top. The opposite also happens: on a page short enough to fit the view, nothing scrolls, so the bottom is never detected and an upward swipe reports nothing. The callbacks should fire only when the gesture began at that edge, and a page that fits the view should count as being at both edges.

The view tracks two edge flags, isScrolledToTop and isScrolledToBottom, and sets them only inside onScrollChanged. onTouchEvent records the finger's y on ACTION_DOWN. On ACTION_UP it works out swipeDown and swipeUp from that y and reads the flags as they are at that moment. It calls scrollTop when the page is at the top and the finger moved down by more than 10 px. It calls scrollBottom when the page is at the bottom and the finger moved up by more than 10 px. The event then always goes on to the WebView.

The first fault is timing. The flags describe where the page is when the finger lifts, not where it was when the gesture began. Take the example from the existing comment: content 1000 at scale 2 gives 2000 px, the view is 800 high, and bottom counts from t >= 1150. Say the page sits at t = 400 and the user drags down 450 px in one stroke. The WebView scrolls to t = 0 during the move, onScrollChanged sets isScrolledToTop, and at ACTION_UP swipeDown is 450. The present code calls scrollTop, even though this was a normal scroll that happened to end at the top. The class comment promises a swipe away from the top, which only makes sense if the page was already at the top when the finger went down. The bottom case has the same fault.

The second fault is that the flags are only ever set by onScrollChanged, and that method only runs when the page actually scrolls. Take content 300 at scale 2, so 600 px, in a view 800 high. The page never scrolls, isScrolledToBottom keeps its initial false, and an upward swipe reports nothing, even though the user is plainly at the end of the content. If the page had scrolled once, the branch order would still make this fail: t == 0 is tested first and forces bottom to false, although wcontent - wheight - 50 is -250 and any offset counts as bottom.

My plan has three parts. First, move the edge calculation into a private helper that takes the scroll offset and sets both flags on their own. onScrollChanged calls it with t. Second, call the same helper on ACTION_DOWN with getScrollY(), so the flags are fresh even on a page that never scrolled. Third, copy the result into two new private fields, downAtTop and downAtBottom. ACTION_UP tests those fields instead of the live flags, so the decision depends on where the gesture started.

I considered an alternative: keep the live flags and check the scroll offset again at ACTION_UP against the offset saved at DOWN, reporting only when it did not change. That breaks on the 50 px bottom slack. A user near the bottom can still scroll those last pixels while swiping up, and that is exactly the case the slack exists to catch. Taking the edge state at DOWN keeps the slack's meaning and is easier to reason about. The fields stay package-private and untouched in name, because the rest of the class, and possibly subclasses in the package, read isScrolledToTop and isScrolledToBottom.

The helper keeps the same threshold: top is t == 0, bottom is t >= wcontent - wheight - 50, with wcontent being getContentHeight() times getScale(). The only difference from the present branches is that both flags can now be true together. For long content this changes nothing. At t == 0 the bottom threshold is positive, so bottom stays false as before, and for any t > 0 the old else-if and else branches give the same results as the separate tests. For short content, t == 0 now also gives bottom true, which is the intended fix. With both flags true, a downward swipe still goes to scrollTop first, because the if/else-if order in onTouchEvent stays as it is, and an upward swipe reaches scrollBottom because swipeDown is then negative.

One edge case needs a guard. Before the page has laid out any content, getContentHeight() returns 0, so the threshold is negative and any offset would count as bottom. A swipe up on a page still loading would then call scrollBottom, which activities like the certification agreement screen probably treat as "the user has read to the end". I require wcontent > 0 before bottom can be true, so an empty page reports only the top, as today. getHeight() can also be 0 before layout. In that case the threshold is simply wcontent - 50, which errs towards not reporting the bottom, and that is the safe direction.

Callers keep the same contract. setOnCustomScrollChangeListener and the ScrollInterface methods are unchanged, and the agreement and auction-rule activities keep receiving scrollTop and scrollBottom. They now receive them only for gestures that start at an edge, plus on short pages where they received nothing before. The 10 px dead zone for taps and jitter, and the unconditional pass-through to super.onTouchEvent, stay as they are. The class comment and the content-height comment need to describe the new behaviour: the edge is taken at touch-down, and both flags may hold at once.

A test should cover four cases. First, with the page at t = 400, a DOWN, a scroll to t = 0, and an UP 450 px lower must not call scrollTop. Second, with the page at t = 0 from the start, the same swipe must call it. Third, with content 600 px in an 800 px view, a DOWN and an UP 200 px higher must call scrollBottom. Fourth, with getContentHeight() at 0, the same swipe must call nothing. An upward swipe on a long page at t = 0 should report nothing, as today.

@@ -7,7 +7,9 @@
 
 /**
  * WebView that reports a swipe away from the top, or a swipe past the bottom, through
- * ScrollInterface, using edge flags kept by onScrollChanged.
+ * ScrollInterface. The edge the page sits on is taken when the finger goes down, so a drag
+ * that only reaches an edge while moving is not reported. A page that fits the view counts
+ * as being at both edges.
  */
 public class NestedWebView extends WebView {
     ScrollInterface mScrollInterface;
@@ -15,6 +17,9 @@
     // Top and bottom flags to indicate whether the webview has scrolled to top or bottom
     boolean isScrolledToTop = true;
     boolean isScrolledToBottom = false;
+    // Edge state captured at ACTION_DOWN; the swipe is judged against where it started
+    private boolean downAtTop = false;
+    private boolean downAtBottom = false;
     private int y ;
 
     public NestedWebView(Context context, AttributeSet attrs) {
@@ -31,7 +36,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             y = (int)event.getY();
-
+            // Refresh the flags here too: a page that fits the view never scrolls, so
+            // onScrollChanged would never have set them.
+            updateEdgeFlags(getScrollY());
+            downAtTop = isScrolledToTop;
+            downAtBottom = isScrolledToBottom;
         }
 
         if(event.getAction() == MotionEvent.ACTION_UP){
@@ -42,11 +51,11 @@
             int swipeDown = (int)event.getY() - y;
             if(mScrollInterface !=null){
                 //Showing up arrow if scrolled to top
-                if(isScrolledToTop && swipeDown > 10){
+                if(downAtTop && swipeDown > 10){
                     mScrollInterface.scrollTop();
                 }
                 //Showing down arrow if scrolled to bottom
-                else if(isScrolledToBottom && swipeUp > 10){
+                else if(downAtBottom && swipeUp > 10){
                     mScrollInterface.scrollBottom();
                 }
             }
@@ -61,22 +70,23 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
+        updateEdgeFlags(t);
+    }
+
+    /**
+     * Sets the top and bottom flags for scroll offset t. Both may be true at once when the whole
+     * page fits the view, as then there is nothing left to scroll in either direction.
+     */
+    private void updateEdgeFlags(int t) {
         // Content height in view pixels. Content 1000 at scale 2 gives 2000; with a view height of
         // 800, t >= 1150 counts as bottom, a 50 px slack before the true end at 1200.
         int wcontent = (int)(getContentHeight() * getScale());
         int wheight = getHeight();
 
-        //Seeing whether we are scrolled to top or bottom or neither
-        if (t == 0) {   //Top
-            isScrolledToTop = true;
-            isScrolledToBottom = false;
-        } else if (t >= wcontent - wheight - 50) {  //Bottom
-            isScrolledToTop = false;
-            isScrolledToBottom = true;
-        } else {    //Neither
-            isScrolledToTop = false;
-            isScrolledToBottom = false;
-        }
+        //Seeing whether we are scrolled to top, bottom, both or neither
+        isScrolledToTop = t == 0;
+        // A page that has not laid out any content yet is not treated as being at the bottom
+        isScrolledToBottom = wcontent > 0 && t >= wcontent - wheight - 50;
     }
 
     public void setOnCustomScrollChangeListener(ScrollInterface t) {
